When location does not work, GeoCriterion only answers with booleans. needsLocationSetup returns the same true whether the permission is missing, device location is off or the sending preference is off, so a screen cannot tell the user what to fix.

Callers should be able to ask, for a given activity, which prerequisites are currently unmet, in the order they should be resolved. A permission that can still be requested must be distinguishable from one that is permanently denied. With the map feature off, nothing should be reported. needsLocationSetup and canShowLocationPrompt must keep returning exactly what they return today.

needsLocationSetup combines three different problems into one boolean: a permission that is neither held nor permanently denied, device location being off, and the sending preference being off. The expression evaluates each of these separately and then throws the distinction away. canShowLocationPrompt covers a fourth situation, a permanently denied permission, and returns another boolean. A caller that gets true from needsLocationSetup therefore knows that something is wrong, but not what.

A caller could try to rebuild the answer from the individual properties, but that means repeating the logic of this class. It is also easy to get wrong, because hasFineLocationPermission returns the permanently denied state and not whether the permission is granted, as its own comment has to point out. The class already knows how to combine these values, so the detailed answer belongs here.

I want one function, locationBlockers, that returns a list of enum constants, and I want the two existing functions to rest on the same logic. If I only added the list beside the old expressions, the rules would exist twice and could drift apart. The enum has four constants: PERMISSION_MISSING, PERMISSION_PERMANENTLY_DENIED, DEVICE_LOCATION_OFF and SENDING_OFF. I nest it in GeoCriterion as Blocker, so that such a general name cannot collide with another type in the geo package.

The permanently denied case needs care. Today it does not make needsLocationSetup true by itself, because the first operand requires !hasFineLocationPermission(activity). If needsLocationSetup simply checked that the list is not empty, that result would change. Each constant therefore carries a fixedBySetup flag, which is false only for PERMISSION_PERMANENTLY_DENIED, and needsLocationSetup asks whether any blocker has it set. The menu navigator tests canShowLocationPrompt first and needsLocationSetup in a later else branch, so both results have to stay as they are.

Take an activity where isGeoEnabled is true, isLocationServiceEnabled is false, hasFineLocationPermission is true, hasLocationStorageAccess is false and isMapsEnabled is true. Under the present lines the permission operand is false, the device location operand is true, and needsLocationSetup returns true; canShowLocationPrompt returns true as well. Under the new lines the list is PERMISSION_PERMANENTLY_DENIED followed by DEVICE_LOCATION_OFF. The second constant keeps needsLocationSetup true and the first keeps canShowLocationPrompt true, but now the caller can also see both reasons. If only the sending preference is off, the list holds just SENDING_OFF, needsLocationSetup is true and canShowLocationPrompt is false, which again matches today.

The permission decision goes into a private helper, permissionBlocker, instead of being written inside locationBlockers. canShowLocationPrompt depends on the permission alone, and with the helper it does not start reading the device location state or the sending preference. The helper must check isGeoEnabled itself. With the map feature off, hasFineLocationPermission returns false, and isLocationServiceEnabled is false too according to the file comment on gating. Without the check, the helper would then report PERMISSION_MISSING for a feature that is switched off. canShowLocationPrompt would still return false in that case, but a helper that returns a wrong constant invites a later mistake.

locationBlockers has its own isGeoEnabled check, because isMapsEnabled is not gated on the map feature and hasLocationStorageAccess would be false when the feature is off. Without that check, an app with maps disabled would get a list of problems nobody can act on. needsLocationSetup then gets its false from the empty list. One small difference remains in evaluation: today the || chain stops at the first true operand, whereas building the list reads the permission, the device location and the preference every time the map feature is on. These are plain state reads, so I accept that in exchange for a complete list.

I use a List because the order means something: the permission comes first, then device location, then the preference. At most one of the two permission constants can appear, since the helper returns a single value. The existing public functions keep their names and signatures, so current callers still compile. The file comment says that gated checks return false when the map feature is off, and it should now also mention that the list is empty then. The comment on needsLocationSetup explains operator precedence in an expression that will no longer exist, so it has to be rewritten too.

Tests should go through the combinations of the five inputs and compare both booleans with the current expressions, since that equivalence is the main risk. Beyond that, they should pin down the order of the list when several prerequisites are unmet, the empty list when everything is in place, and the empty list when the map feature is off while the sending preference is also off. A case with only a permanently denied permission should assert that needsLocationSetup stays false.

@@ -3,8 +3,8 @@
  * parameters, the sending preference, runtime permissions and device location state. Every
  * property reads its sources again on each access, so results are never cached and can change
  * between two calls. Nearly every check is gated on isGeoEnabled, so when the map feature is off
- * they all return false. The one exception is isMapsEnabled, which reads only the sending
- * preference.
+ * they all return false, and locationBlockers returns an empty list. The one exception is
+ * isMapsEnabled, which reads only the sending preference.
  */
 package geo
 
@@ -23,6 +23,20 @@
         private val appFeaturesHelper: FeatureConfig,
         private val locationManager: Provider<LocationPermissionChecker>,
     ) {
+
+    /**
+     * A prerequisite that is not met although the map feature is on. fixedBySetup tells whether
+     * it makes needsLocationSetup return true.
+     */
+    enum class Blocker(val fixedBySetup: Boolean) {
+        /** No location permission is held, and fine location is not permanently denied. */
+        PERMISSION_MISSING(true),
+
+        /** No location permission is held, and fine location is permanently denied. */
+        PERMISSION_PERMANENTLY_DENIED(false),
+        DEVICE_LOCATION_OFF(true),
+        SENDING_OFF(true),
+    }
 
     private val isLocationFeatureEnabled: Boolean
         get() = appFeaturesHelper.mapFeature.isEnabled
@@ -54,19 +68,19 @@
         get() = appFeaturesHelper.sendLocationParams.sendLocationTimeIntervalInSeconds
 
     /**
-     * Since && binds tighter than ||, this is isGeoEnabled && ((no permission && not permanently
-     * denied) || device location off || sending off). Example: the permission is granted and
-     * device location is on, but the sending preference is off, so the result is true.
+     * True if any current blocker is fixedBySetup. A permanently denied permission alone does not
+     * count, see canShowLocationPrompt. Example: the permission is granted and device location is
+     * on, but the sending preference is off, so the result is true.
      */
     open fun needsLocationSetup(activity: Activity): Boolean =
-        isGeoEnabled && (!isLocationServiceEnabled && !hasFineLocationPermission(activity) || !hasLocationStorageAccess || !isMapsEnabled)
+        locationBlockers(activity).any { it.fixedBySetup }
 
     /**
      * True when no location permission is held but fine location is permanently denied, as
      * reported by isPermissionPermanentlyDenied.
      */
     open fun canShowLocationPrompt(activity: Activity): Boolean =
-        isGeoEnabled && !isLocationServiceEnabled && hasFineLocationPermission(activity)
+        permissionBlocker(activity) == Blocker.PERMISSION_PERMANENTLY_DENIED
 
     /**
      * Returns the permanently denied state of ACCESS_FINE_LOCATION, not whether the permission is
@@ -74,4 +88,24 @@
      */
     open fun hasFineLocationPermission(activity: Activity): Boolean =
         isGeoEnabled && PermissionUtils.isPermissionPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Returns every unmet prerequisite in the order in which they should be resolved: permission,
+     * device location, sending preference. Empty if nothing is missing or the map feature is off.
+     */
+    open fun locationBlockers(activity: Activity): List<Blocker> {
+        if (!isGeoEnabled) return emptyList()
+        return listOfNotNull(
+            permissionBlocker(activity),
+            Blocker.DEVICE_LOCATION_OFF.takeIf { !hasLocationStorageAccess },
+            Blocker.SENDING_OFF.takeIf { !isMapsEnabled },
+        )
+    }
+
+    private fun permissionBlocker(activity: Activity): Blocker? =
+        when {
+            !isGeoEnabled || isLocationServiceEnabled -> null
+            hasFineLocationPermission(activity) -> Blocker.PERMISSION_PERMANENTLY_DENIED
+            else -> Blocker.PERMISSION_MISSING
+        }
 }
